Eating the palladium crop rolls its reward through a chain of separate random checks. Each later item only gets a chance after every earlier check has failed. The real odds are hidden behind multiplications, and the six rare items (Ether and the five stones) end up with slightly different chances, each a bit lower than the one before, purely because of where it sits in the chain. I want each item's chance written down once, as the actual probability of getting it, with all six rare items equally likely at 0.3%. The common rewards and the overall chance of getting nothing should stay as they are today.

Today the procedure checks that the `entity` dependency is present, then runs an else-if chain of nine tests. Each test calls `Math.random()` afresh. The first test, `< 0.5`, gives an AmethysteIngot. The second, `< 0.3`, is only reached when the first failed, so TitaneIngot really comes out 0.5 × 0.3 = 15% of the time. PalladiumIngot at `< 0.14` follows in the same way. Then six tests at `< 0.01` hand out Ether, SoulStone, TimeStone, Orb, MindStone and SpaceStone in that order. The numbers in the code are conditional probabilities, and none of them is the chance a player actually sees.

This causes two problems. First, nobody reading the code can tell the real odds without multiplying down the chain, which is why the header comment spells them out. Second, the rare items are unequal purely by position. Ether gets 0.301 × 0.01 ≈ 0.301%. SpaceStone, five tests later, gets 0.301 × 0.99^5 × 0.01 ≈ 0.286%. Six identical `0.01` literals suggest the intent was "equally rare", and the chain quietly undoes that. Anyone tuning one rate would also shift every rate below it, which makes balancing awkward.

The structure also repeats the same five-line grant nine times. Each copy creates an `ItemStack`, sets its count and calls `ItemHandlerHelper.giveItemToPlayer`. The only thing that varies is the item. The `instanceof PlayerEntity` check sits inside every branch, after the draw, so a non-player entity still burns random numbers and then gets nothing. That is harmless but backwards.

I plan to replace the chain with a single draw against a table of absolute chances. A constant array `LOOT_CHANCES` holds one probability per entry. The method builds the matching list of items in the same order, takes one `Math.random()` value, and walks the entries while keeping a running total. The first entry whose running total exceeds the roll is given. If the roll is beyond the last band, nothing is given. Every number in the table is then exactly the chance a player sees, and changing one entry leaves the others alone.

To keep everything except the rare-item skew unchanged, the table is 0.5, 0.15 and 0.049 for the three ingots, then 0.003 for each of the six rare items. The sum is 0.5 + 0.15 + 0.049 + 6 × 0.003 = 0.717. That leaves 28.3% for no reward. Today that chance is 0.301 × 0.99^6 ≈ 28.34%, so the empty-handed rate barely moves. Only the rare items shift: Ether by a hair downward, SpaceStone by about 0.014 percentage points upward, and all six now sit at exactly 0.3%.

I considered keeping the chain and just adjusting the later thresholds so the products come out equal. That means literals like 0.0101..., which make the code harder to read than it is now, and it keeps the coupling between entries. I also considered putting the items themselves in a static final table. The `.block` fields on these item classes are probably registry holders that get filled in after class loading, so capturing them in a static initialiser could freeze nulls. Reading them when `executeProcedure` runs is the safe choice. Only the plain double chances live in the static constant.

The player check moves up to run right after the dependency lookup. A non-player entity now returns before any draw is taken. There is no visible difference for that entity, which received nothing before and receives nothing now. The grant itself stays the same as today: a stack of one, `func_190920_e(1)`, and `giveItemToPlayer` on the cast entity. I keep the comment about the item dropping at the player's feet when the inventory is full. The order of the items also stays the same, so the table reads in the same sequence as the old chain.

There are a few edge cases. `Math.random()` returns values in [0, 1), so a roll of exactly 0 lands on AmethysteIngot, just as `0 < 0.5` did before. The bands are half-open because the test is `roll < total`. Accumulating 0.003 in floating point can leave the last total at something like 0.7170000000000001 instead of 0.717, which moves that boundary by an unmeasurable amount. The loop runs to `loot.length` and reads `LOOT_CHANCES` with the same index, so both arrays must have nine entries, and the constant's comment says the order must match the item list. Only `net.minecraft.item.Item` needs a new import.

Here are two sample rolls. With the old chain, suppose the first draw is 0.6 and the second is 0.2. The first test fails and the second passes, so a TitaneIngot is given. With the new code, a single roll of 0.6 falls between 0.5 and 0.65, which is also the TitaneIngot band. A roll of 0.7015 lies between 0.699 and 0.702, so it gives Ether. A roll of 0.716 lies in the last band, 0.714 to 0.717, so it gives SpaceStone. A roll of 0.8 passes every band and gives nothing.

The header comment currently describes the chained draws and the "slightly less than the one before" pattern. It has to be rewritten to describe the single draw, the 50%, 15% and 4.9% ingots, the 0.3% apiece for the six rare items, and the 28.3% chance of nothing. The comment inside the method about the branch being chosen before the player check becomes false, so it is replaced by one explaining the early return. The sole caller is the food item, which passes its dependency map straight through. Its call is unchanged and still gets at most one item.

A test should fix the band boundaries: a roll of 0.49 gives AmethysteIngot, 0.5 gives TitaneIngot, 0.699 gives Ether, and 0.717 or above gives nothing. It should also check that the chances sum to 0.717 and that the six rare entries are equal. A non-player entity should receive nothing. Since `Math.random()` is called directly, such a test probably needs the banding pulled out or a sampling run over many calls that checks each item lands near its stated rate.

@@ -1,9 +1,7 @@
 /*
- * Gives a player at most one item, chosen by a chain of else-if tests that each draw a fresh
- * Math.random value, so a later item is tried only after every earlier test has failed. The
- * resulting chances are about: AmethysteIngot 50%, TitaneIngot 0.5 × 0.3 = 15%, PalladiumIngot
- * 0.35 × 0.14 ≈ 4.9%, Ether 0.301 × 0.01 ≈ 0.30%, then each of the five later items slightly less
- * than the one before. Nothing at all is given about 0.301 × 0.99^6 ≈ 28.3% of the time.
+ * Gives a player at most one item, chosen by a single Math.random draw against the absolute
+ * chances in LOOT_CHANCES: AmethysteIngot 50%, TitaneIngot 15%, PalladiumIngot 4.9%, then Ether
+ * and each of the five stones 0.3% apiece. Nothing at all is given the remaining 28.3% of the time.
  */
 package net.mcreator.spotycraftnew.procedures;
 
@@ -22,11 +20,16 @@
 import net.mcreator.spotycraftnew.item.TitaneIngotItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @SpotycraftNewModElements.ModElement.Tag
 public class PalladiumCrops1QuandLaNourritureEstMangeeProcedure extends SpotycraftNewModElements.ModElement {
+	// Chance of each loot entry, in the same order as the items listed in executeProcedure. The
+	// nine entries sum to 0.717, leaving a 28.3% chance of no item.
+	private static final double[] LOOT_CHANCES = {0.5, 0.15, 0.049, 0.003, 0.003, 0.003, 0.003, 0.003, 0.003};
+
 	public PalladiumCrops1QuandLaNourritureEstMangeeProcedure(SpotycraftNewModElements instance) {
 		super(instance, 1999);
 	}
@@ -38,65 +41,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// The branch is chosen before the player check, so a non-player entity still uses up
-			// the draws and gets nothing.
-			if (Math.random() < 0.5) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(AmethysteIngotItem.block, 1);
-					// Each grant hands a single item to ItemHandlerHelper.giveItemToPlayer, which
-					// drops it at the player's position if the inventory has no room.
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Math.random() < 0.3) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(TitaneIngotItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Math.random() < 0.14) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PalladiumIngotItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Math.random() < 0.01) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(EtherItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Math.random() < 0.01) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(SoulStoneItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Math.random() < 0.01) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(TimeStoneItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Math.random() < 0.01) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(OrbItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if (Math.random() < 0.01) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(MindStoneItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Math.random() < 0.01)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(SpaceStoneItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+		// Only players can receive loot, so other entities return before anything is rolled.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// The items are read at call time, in the same order as LOOT_CHANCES.
+		Item[] loot = new Item[]{AmethysteIngotItem.block, TitaneIngotItem.block, PalladiumIngotItem.block, EtherItem.block,
+				SoulStoneItem.block, TimeStoneItem.block, OrbItem.block, MindStoneItem.block, SpaceStoneItem.block};
+		// A single draw picks the item: the first entry whose running total of chances exceeds the
+		// roll is given, and a roll past the last band gives nothing.
+		double roll = Math.random();
+		double total = 0;
+		for (int i = 0; i < loot.length; i++) {
+			total += LOOT_CHANCES[i];
+			if (roll < total) {
+				ItemStack _setstack = new ItemStack(loot[i], 1);
+				// The single item goes to ItemHandlerHelper.giveItemToPlayer, which drops it at the
+				// player's position if the inventory has no room.
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				return;
 			}
 		}
 	}
